Endless scrolling does not work properly for a list laid out as a staggered grid. The scroll listener accepts any layout manager, but with a staggered grid it never learns how far the user has scrolled. Once the list is longer than the visible items plus the threshold, reaching the bottom loads nothing more. Please make the listener support staggered grids, so that more content is requested when no more than the threshold number of items remain past the furthest visible one. Linear and regular grid lists must keep triggering exactly as they do now.

The listener decides to load more by comparing the items outside the visible window with the first visible position plus visibleThreshold. That comparison is only as good as mFirstVisibleItem, and the comment above the layout manager checks admits the gap: any manager that is not handled there leaves the field at its last value, which is 0 at first. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is neither a GridLayoutManager nor a LinearLayoutManager and falls into that group.

With the field stuck at 0, the condition reduces to total minus visible being at most the threshold. Take 40 items, 8 children attached and a threshold of 6, with a two-span staggered grid whose last visible positions are 37 and 35. The present check computes 40 - 8 = 32 and compares it with 0 + 6 = 6, so nothing loads. Scrolling on to position 39 changes nothing, because no term in the comparison moves. A short list hides the fault: with 12 items and 8 visible, 4 is within 6 and a load does start, so a small first page can look healthy and then stall later.

The obvious repair is another branch that fills mFirstVisibleItem from the staggered manager's first visible positions. I decide against it because first position plus child count only lands just past the last visible item when the visible positions are contiguous. In a staggered grid they need not be. One tall item at position 20 can still be on screen while the other span shows 33 to 39. The smallest first position is 20 and there are 8 children, so the check would compare 32 with 26 and refuse to load at the very end of the list. Taking the largest first position errs the other way and can load too early.

What the threshold really measures is how many items lie past the visible ones, and for a staggered grid that follows directly from the last visible position. The manager reports one such position per span, and the furthest of them is the one that matters. The remaining count is the total minus one minus that position. For the 40-item example it gives 40 - 1 - 37 = 2, which is within 6, so the load starts. With last positions 30 and 28 it gives 9, and the listener keeps waiting. The tall-item case gives 0 and loads.

I put the decision in a private isNearEnd so that onScrolled asks one question, and the existing comparison moves into it with the same operands and the same example comment. I do not rewrite the linear formula in terms of a last position, although the two agree for contiguous items, because the request is that those lists behave exactly as before. ReviewsFragment passes a linear layout manager and sets its own threshold, so it stays on the old arithmetic.

Scrolling is a hot path, and the per-span query allocates an array when given none. I keep the array in a field and hand it back on the next call. The manager rejects an array shorter than its span count, and a longer one would keep stale entries at the end, so the array is dropped whenever its length differs from the current span count. That covers a span count changed at runtime, for instance after rotation.

A span with nothing visible reports NO_POSITION, so the search for the furthest item starts from that value and an empty span never wins over a real position. If every span is empty the result is -1 and the remaining count equals the total, which is the sensible reading of nothing being shown yet. The comment about other managers also needs a word saying that a staggered grid is judged by its last visible items.

Tests should pin down the staggered boundary: with 40 items and a threshold of 6, a furthest position of 33 leaves 6 and loads, while 32 leaves 7 and does not. They should also cover the tall-item layout, a span reporting NO_POSITION, and a span count that shrinks between scrolls. A linear case with 40 items, 8 visible and first visible 26 should still load, and first visible 25 should not.

@@ -3,6 +3,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scrolling listener to trigger loading more content when the RecyclerView is near the end of the
@@ -24,6 +25,11 @@
      * Loads begin when no more than this many items remain past the visible ones.
      */
     private int visibleThreshold = 6;
+
+    /**
+     * Last visible position of each span of a staggered grid, reused between scrolls.
+     */
+    private int[] mLastVisibleItems;
 
     private final Object lock = new Object();
 
@@ -78,7 +84,8 @@
         synchronized (lock)
         {
             // The grid check comes first, though GridLayoutManager is also a LinearLayoutManager.
-            // Any other manager leaves mFirstVisibleItem at its last value, 0 at first.
+            // Any other manager leaves mFirstVisibleItem at its last value, 0 at first. A staggered
+            // grid does not need it: isNearEnd goes by its last visible items instead.
             if (mLayoutManager instanceof GridLayoutManager)
             {
                 mFirstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
@@ -102,11 +109,7 @@
             else
             {
 
-                int mVisibleItemCount = view.getChildCount();
-                // Example: 40 items, 8 visible, first visible 26, threshold 6: 40 - 8 = 32 <= 26 +
-                // 6 = 32, so a load starts.
-                if ((mTotalItemCount - mVisibleItemCount)
-                        <= (mFirstVisibleItem + visibleThreshold))
+                if (isNearEnd(view))
                 {
                     onLoadMore(mTotalItemCount);
                     // Further loads wait until the item count grows.
@@ -114,6 +117,45 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Checks whether no more than visibleThreshold items remain past the visible ones.
+     */
+    private boolean isNearEnd(RecyclerView view)
+    {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Visible positions can have gaps here, so first visible plus child count may fall
+            // short of the last visible item.
+            int lastVisibleItem = findLastVisibleItem((StaggeredGridLayoutManager) mLayoutManager);
+            return (mTotalItemCount - 1 - lastVisibleItem) <= visibleThreshold;
+        }
+
+        int mVisibleItemCount = view.getChildCount();
+        // Example: 40 items, 8 visible, first visible 26, threshold 6: 40 - 8 = 32 <= 26 +
+        // 6 = 32, so a load starts.
+        return (mTotalItemCount - mVisibleItemCount)
+                <= (mFirstVisibleItem + visibleThreshold);
+    }
+
+
+    private int findLastVisibleItem(StaggeredGridLayoutManager layoutManager)
+    {
+        // The array must match the span count, which can change at runtime.
+        if (mLastVisibleItems != null && mLastVisibleItems.length != layoutManager.getSpanCount())
+        {
+            mLastVisibleItems = null;
+        }
+        mLastVisibleItems = layoutManager.findLastVisibleItemPositions(mLastVisibleItems);
+
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        for (int position : mLastVisibleItems)
+        {
+            lastVisibleItem = Math.max(lastVisibleItem, position);
+        }
+        return lastVisibleItem;
     }
 
 
